The product page tests that go through sheets are hard to read and hard to diagnose. When a text, a sheet or a clickable parent is missing, the test stops on a bare null or cast failure that does not say which step went wrong. The sizer form tests tap and fill layout ids that do not match what those controls do. They also stop at a refusal and never show that a corrected request goes through. Failures should name the missing thing, the sizer cases should read in user terms, and refused requests should be followed to booking.

The tests here drive several sheets: customise, size, try at home, nearby stores and the sizer form. Almost every one repeats the same steps, which are to click, idle the main looper, look the fragment up by tag and cast it. The cast is the only check that the sheet opened. When nothing is under the tag, findFragmentByTag returns null and the cast throws a NullPointerException that names the expected type but says nothing about what the page did hold.

tap has the same weakness. It starts from shownText, climbs while the view has no click listener, and then calls view!!.performClick(). Two different faults end at that one expression: the text is not shown, or the text is shown but no ancestor takes a click. These have different causes in the app, and the reader of a failure has to work out which one it is.

Take tap(root, "14") when the size sheet does not offer that size. Under the present lines shownText gives null, the loop never runs, and view!! throws a NullPointerException with no mention of 14. Under the new lines the same call throws an AssertionError reading "14" is not shown, with the text in quotes. If the text is there but nothing above it listens, the message is instead that nothing takes a click on "14".

The gold coin case climbs parents in its own loop, with a non-null cast on each parent. I let it share the climbing step with tap, because the two do the same thing and only their starting view differs: one starts from a text, the other from an image. That is why the shared step takes a view plus a name used only in the failure message. The coin click now also idles the looper before the started intent is read, which should do no harm there.

For the sheets I want one typed lookup that idles first, finds the fragment and fails with the expected class, the tag and the tags that are present. An inline function with a reified type parameter suits this, since the safe cast then really checks the class at run time. A plain generic function would let a wrong fragment through and fail later at the first use. Bounding the type by Fragment needs one new import.

The idle belongs inside the lookup because each sheet caller I am changing needs posted work to run before the fragment is committed. A second idle is harmless where tap has already run one, as in openSizerForm. I leave the customise helper otherwise as it is: it still sets selectedOption to 1 on every row and clicks addButton, and its callers still wait for the result themselves.

The try at home case has a gap that the lookup makes easy to close. It feeds a refusal to designObserver, recreates the page, and only then looks for the message. If the message is missing at the end, nobody can tell whether recreation lost it or whether it was never shown. Checking the sheet once before page.recreate() separates these two faults, and the existing exact match afterwards stays as it is.

The sizer form is the most awkward part. In the present tests saveButton asks for the OTP, emailInput receives the code, cancelButton hands it in, stateLabel submits the request and line2Input holds the pincode. None of those ids says so, and the tests compensate with comments. I prefer a small private class around the sheet that names these actions once, so that a test reads as filling the form, verifying the mobile and submitting. Renaming the ids in the layout would be cleaner still, but that reaches into the app and is a separate decision.

The class has to be an inner class, because it uses idleUntil and fillGuestForm from the test class. It takes the parent fragment manager and the binding when it is built, while the sheet is still attached. This matters because asking a detached fragment for parentFragmentManager throws, and the sheet may well be closed by the time the confirmation arrives. Most of the present tests take the manager early for what is probably the same reason, but the pincode test asks for it at the end.

verifyMobile asks the test server for the last OTP of whatever number stands in phoneInput, instead of repeating the number as a literal. The guest number then lives only in fillGuestForm, and the two cannot drift apart. The number is read before cancelButton is clicked, so it is the number the OTP was requested for. I leave fillGuestForm itself alone and only call it through the new class.

The larger gap is in what the sizer cases prove. Both refusal tests end with no confirmation fragment, so they would also pass if the form stayed refused for good after the first failed submit. For someone who forgot the OTP or the pincode, the useful behaviour is that correcting the form and submitting again works. I add one case for each: a guest refused with "Please verify your phone number via OTP" who then verifies, and a signed-in user refused with "Enter valid pincode" who then gives the pincode back.

The pincode case should not invent a value. It reads the pincode that the profile put in the form, requires it to be non-empty, clears the field, submits, checks the refusal, restores the value and submits again. With an empty field the error is "Enter valid pincode" and the confirmation is null; with the original value restored, the confirmation must appear. If the app clears other address fields when the pincode changes, this case will expose it, and that still has to be checked when it is first run.

I also add the pincode refusal for a guest whose mobile is verified. The present pincode test only covers the signed-in path, where verification happens without an OTP. Submitting goes through the same stateLabel, so the same message is probably right for guests. Verifying first also keeps the OTP refusal from hiding the pincode one. Both pincode refusals share one check for the error text and the absent confirmation.

No existing check goes away. The guest booking, the toast text, the profile's mobile and the pincode error are still asserted with the same values, and the old test names stay. submit now always idles after the click, which the booking tests did not do explicitly, but they go on to wait with idleUntil for the confirmation anyway. The three new sizer cases pin the recovery and guest paths.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.tellabex.android.BlueStoneApplication
 import com.tellabex.android.ShopScreenTest
@@ -64,22 +65,42 @@
     /** Taps the text shown under root as a person does: the click goes to the view that takes it. */
     private fun tap(root: View, text: String) {
         // An exact match, so "14" does not hit "140" or a longer line that contains it.
-        var view: View? = shownText(root, text, true)
-        // Climbs parents until one has a click listener. !! fails the test when the text or a
-        // clickable ancestor is missing.
+        val target = shownText(root, text, true) ?: throw AssertionError("\"$text\" is not shown")
+        clickNearest(target, text)
+    }
+
+    /**
+     * Clicks target, or its nearest ancestor with a click listener, as a finger on target would.
+     * The name is used only in the failure, when no view takes the click.
+     */
+    private fun clickNearest(target: View, name: String) {
+        var view: View? = target
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val taker = view ?: throw AssertionError("nothing takes a click on \"$name\"")
+        taker.performClick()
         // Runs posted work, so whatever the click opens is in place when the caller looks.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The sheet that manager holds under tag. It idles first, so a sheet asked for by the last
+     * click is committed. When the sheet is missing, the failure lists the tags that are there.
+     */
+    private inline fun <reified T : Fragment> sheetUnder(manager: FragmentManager, tag: String?): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        return manager.findFragmentByTag(tag) as? T
+            ?: throw AssertionError("no ${T::class.java.simpleName} under \"$tag\", only ${manager.fragments.map { it.tag }}")
+    }
+
+    /** The customise sheet, opened by the page's CUSTOMISE button. */
+    private fun openCustomiseSheet(activity: ProductDetailActivity): CustomiseBottomSheet {
+        activity.findViewById<View>(R.id.btn_customization).performClick()
+        return sheetUnder<CustomiseBottomSheet>(activity.supportFragmentManager, CustomiseBottomSheet.TAG)
+    }
+
     /** CUSTOMISE, then APPLY with each row's second choice, as tapping White Gold, 14KT and VSGH leaves them. */
     private fun customiseToWhite14ktVsgh(activity: ProductDetailActivity) {
-        activity.findViewById<View>(R.id.btn_customization).performClick()
-        // Idle so the sheet fragment is committed and can be found by its tag. The cast fails if
-        // no sheet is there.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(CustomiseBottomSheet.TAG) as CustomiseBottomSheet
+        val sheet = openCustomiseSheet(activity)
         // selectedOption is a zero-based index, so 1 picks each row's second choice: White Gold,
         // 14KT and VSGH on this product.
         sheet.customizeList.forEach { it.selectedOption = 1 }
@@ -90,10 +111,10 @@
     /** The size bar, then 14 in the size sheet, until the page's product has that size. */
     private fun pickSize14(activity: ProductDetailActivity) {
         activity.findViewById<View>(R.id.select_size_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = sheetUnder<ItemSizeBottomSheet>(activity.supportFragmentManager, ItemSizeBottomSheet.TAG)
         // The size sheet is a dialog with its own window, so "14" is searched under that window's
         // decor view, not the activity's.
-        tap((activity.supportFragmentManager.findFragmentByTag(ItemSizeBottomSheet.TAG) as ItemSizeBottomSheet).dialog!!.window!!.decorView, "14")
+        tap(sheet.dialog!!.window!!.decorView, "14")
         // The tap only starts the change. The product's size becoming "14" shows the page took it.
         idleUntil { activity.getViewModel().product?.size == "14" }
     }
@@ -204,13 +225,15 @@
         // Feeds the observer a refused answer directly, with code "400" and the message the sheet
         // should show.
         page.get().designObserver!!.onChanged(CommonApiResponse("400", "", "You can add up to 5 designs", null))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the recreation too, so a message that never arrived is not taken for one
+        // that was lost.
+        val refused = sheetUnder<TahBottomSheet>(page.get().supportFragmentManager, "Tah Bottom Sheet")
+        assertNotNull("the refusal as it arrives", shownText(refused.requireView(), "You can add up to 5 designs", true))
 
         // Recreation replaces the activity. The sheet is then looked up in the new instance's
         // fragment manager by its tag.
         page.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = page.get().supportFragmentManager.findFragmentByTag("Tah Bottom Sheet") as TahBottomSheet
+        val sheet = sheetUnder<TahBottomSheet>(page.get().supportFragmentManager, "Tah Bottom Sheet")
         // An exact match: the restored sheet must still carry the refusal message.
         assertNotNull(shownText(sheet.requireView(), "You can add up to 5 designs", true))
     }
@@ -260,9 +283,7 @@
     fun theCustomiseSheetTitlesAGoldRingsMetalGold() {
         val activity = openProduct("1001")
         idleUntil { activity.getViewModel().product != null }
-        activity.findViewById<View>(R.id.btn_customization).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(CustomiseBottomSheet.TAG) as CustomiseBottomSheet
+        val sheet = openCustomiseSheet(activity)
 
         // The first row's title is two words joined by a newline.
         assertEquals("GOLD\nCOLOR", sheet.customizeList[0].title)
@@ -294,9 +315,8 @@
         // single() requires exactly one link span from "1 other" to the end. Calling its onClick
         // with the label does what the label's movement method would on a tap.
         text.getSpans(text.indexOf("1 other"), text.length, ProductDetailLinkSpan::class.java).single().onClick(label)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val sheet = activity.supportFragmentManager.findFragmentByTag(NearbyStoreListBottomSheet.TAG) as NearbyStoreListBottomSheet
+
+        val sheet = sheetUnder<NearbyStoreListBottomSheet>(activity.supportFragmentManager, NearbyStoreListBottomSheet.TAG)
         // The store sheet is a dialog, so its text is searched in its own window.
         assertNotNull(shownText(sheet.dialog!!.window!!.decorView, "Jayanagar Store"))
     }
@@ -356,24 +376,81 @@
             Intent(BlueStoneApplication.instance, BrowsePageGoldCoinActivity::class.java)).setup().get()
         var coin: View? = null
         idleUntil { coin = imageNamed(list.window.decorView, "1 GRAM 24 KT gold coin"); coin != null }
-        // Climbs to the first ancestor with a click listener. The cast fails if a parent is not a
-        // View.
-        while (!coin!!.hasOnClickListeners()) coin = coin!!.parent as View
-        coin!!.performClick()
+        clickNearest(coin!!, "1 GRAM 24 KT gold coin")
 
         val page = Robolectric.buildActivity(ProductDescriptionActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         idleUntil { page.currentVariant != null }
         assertNotNull(shownText(page.window.decorView, "1 GRAM 24 KT gold coin"))
     }
 
+    /**
+     * The free sizer form in a person's terms. The ids in its layout do not say what the fields
+     * and buttons do, so the ones the tests touch are named here, once.
+     */
+    private inner class SizerForm(private val sheet: ProductSizeFormBottomSheet) {
+        // Both are taken while the sheet is open, since a closed sheet has no parent manager.
+        private val page: FragmentManager = sheet.parentFragmentManager
+        private val fields: FragmentProductSizeFormBottomSheetBinding = sheet.binding
+
+        val mobile: String
+            get() = fields.phoneInput.text.toString()
+
+        /** line2Input takes the pincode. */
+        var pincode: String
+            get() = fields.line2Input.text.toString()
+            set(value) {
+                fields.line2Input.setText(value)
+            }
+
+        /** Null until the shop has booked the request and the confirmation fragment is added. */
+        val confirmation: Fragment?
+            get() = page.findFragmentByTag(SizerRequestSentFragment.TAG)
+
+        fun fillAsGuest() {
+            fillGuestForm(fields)
+        }
+
+        /** Asks for an OTP for the entered mobile, then hands in the code the test server sent. */
+        fun verifyMobile() {
+            // saveButton asks for the OTP, and the OTP view shows once it is sent.
+            fields.saveButton.performClick()
+            idleUntil { fields.otpInputView.isShown }
+            // The code goes into emailInput, and cancelButton submits it.
+            fields.emailInput.setText(ShopServer.lastOtp(mobile))
+            fields.cancelButton.performClick()
+            awaitVerified()
+        }
+
+        fun awaitVerified() {
+            idleUntil { sheet.phoneVerified }
+        }
+
+        /** stateLabel submits the request. A refusal is in place on return; a booking may not be. */
+        fun submit() {
+            fields.stateLabel.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun assertBooked(message: String) {
+            idleUntil { confirmation != null }
+            assertNotNull(message, confirmation)
+        }
+
+        /** The refusal shows as the field's error text, not a toast. */
+        fun assertRefusedForPincode() {
+            assertEquals("Enter valid pincode", fields.line2Input.error?.toString())
+            assertNull(confirmation)
+        }
+    }
+
     /** The ring's page, then "Not sure of the Ring size?" as a person taps it: the free sizer form. */
-    private fun openSizerForm(designId: String): ProductSizeFormBottomSheet {
+    private fun openSizerForm(designId: String): SizerForm {
         val activity = openProduct(designId)
         idleUntil { shownText(activity.window.decorView, "Not sure of the Ring size?") != null }
         // tap sends the click to the view holding the listener, then idles so the form sheet is
         // added.
         tap(activity.window.decorView, "Not sure of the Ring size?")
-        return activity.supportFragmentManager.findFragmentByTag(ProductSizeFormBottomSheet.TAG) as ProductSizeFormBottomSheet
+        return SizerForm(sheetUnder<ProductSizeFormBottomSheet>(activity.supportFragmentManager, ProductSizeFormBottomSheet.TAG))
     }
 
     /** A guest's email and mobile, with the name and address the submit checks. */
@@ -392,82 +469,101 @@
         form.cityInput.setText("Indiranagar")
     }
 
-    /**
-     * Null until the shop has booked the request and the confirmation fragment is added.
-     */
-    private fun requestSent(page: FragmentManager) = page.findFragmentByTag(SizerRequestSentFragment.TAG)
-
     @Test
     fun aGuestsSizerRequestIsBookedOnceTheMobileIsVerified() {
-        val sheet = openSizerForm("1001")
-        val page = sheet.parentFragmentManager
-        val form = sheet.binding
-        fillGuestForm(form)
-        // saveButton asks for an OTP for the entered mobile, and the OTP view shows once it is
-        // sent.
-        form.saveButton.performClick()
-        idleUntil { form.otpInputView.isShown }
-        // The test server's code goes into emailInput, and cancelButton submits it, as this test
-        // drives the form.
-        form.emailInput.setText(ShopServer.lastOtp("9845012345"))
-        form.cancelButton.performClick()
-        idleUntil { sheet.phoneVerified }
-        // stateLabel submits the sizer request once phoneVerified is true.
-        form.stateLabel.performClick()
-        idleUntil { requestSent(page) != null }
-
-        assertNotNull("the shop booked the sizer", requestSent(page))
+        val form = openSizerForm("1001")
+        form.fillAsGuest()
+        form.verifyMobile()
+        form.submit()
+
+        form.assertBooked("the shop booked the sizer")
     }
 
     @Test
     fun aSizerRequestBeforeTheMobileIsVerifiedIsRefused() {
-        val sheet = openSizerForm("1001")
-        val page = sheet.parentFragmentManager
-        fillGuestForm(sheet.binding)
+        val form = openSizerForm("1001")
+        form.fillAsGuest()
         // Submitting without an OTP is refused with a toast, and no confirmation fragment is
         // added.
-        sheet.binding.stateLabel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        form.submit()
 
         assertEquals("Please verify your phone number via OTP", ShadowToast.getTextOfLatestToast())
-        assertNull(requestSent(page))
+        assertNull(form.confirmation)
+    }
+
+    @Test
+    fun aSizerRequestRefusedForItsMobileIsBookedOnceTheMobileIsVerified() {
+        val form = openSizerForm("1001")
+        form.fillAsGuest()
+        form.submit()
+        assertEquals("Please verify your phone number via OTP", ShadowToast.getTextOfLatestToast())
+        assertNull(form.confirmation)
+
+        // The same form, still filled in, goes through after the OTP.
+        form.verifyMobile()
+        form.submit()
+
+        form.assertBooked("the shop booked the sizer after the refusal")
+    }
+
+    @Test
+    fun aVerifiedGuestsSizerRequestWithoutAPincodeIsRefused() {
+        val form = openSizerForm("1001")
+        form.fillAsGuest()
+        // Verified first, so only the pincode is left to refuse.
+        form.verifyMobile()
+        form.pincode = ""
+        form.submit()
+
+        form.assertRefusedForPincode()
     }
 
     /** Asha signed in, then the sizer form of 1005, filled from her profile. */
-    private fun openSignedInSizerForm(): ProductSizeFormBottomSheet {
+    private fun openSignedInSizerForm(): SizerForm {
         val api = BlueStoneApplication.instance.appComponent.apiProvider.get()
         val session = SharedPreferenceHandler.getInstance()
         session.authKey = api.login("asha@shop.example", "secret123").execute().body()!!.data.authKey
         session.createLoginSession("Asha Rao", "asha@shop.example", "9876543210", "1")
-        val sheet = openSizerForm("1005")
+        val form = openSizerForm("1005")
         // For a signed-in user, the form becomes verified without an OTP.
-        idleUntil { sheet.phoneVerified }
-        return sheet
+        form.awaitVerified()
+        return form
     }
 
     @Test
     fun aSignedInSizerRequestIsBookedWithTheProfilesMobile() {
-        val sheet = openSignedInSizerForm()
-        val page = sheet.parentFragmentManager
-        sheet.binding.stateLabel.performClick()
-        idleUntil { requestSent(page) != null }
+        val form = openSignedInSizerForm()
+        form.submit()
+        form.assertBooked("the shop booked the sizer without an OTP")
 
         // The mobile comes from createLoginSession; it is never typed.
-        assertEquals("9876543210", sheet.binding.phoneInput.text.toString())
-        assertNotNull("the shop booked the sizer without an OTP", requestSent(page))
+        assertEquals("9876543210", form.mobile)
     }
 
     @Test
     fun aSizerRequestWithoutAPincodeIsRefused() {
-        val sheet = openSignedInSizerForm()
+        val form = openSignedInSizerForm()
         // Only the pincode field is cleared, and the profile's other values stay.
-        sheet.binding.line2Input.setText("")
-        sheet.binding.stateLabel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The refusal shows as the field's error text, not a toast.
-        assertEquals("Enter valid pincode", sheet.binding.line2Input.error?.toString())
-        assertNull(requestSent(sheet.parentFragmentManager))
+        form.pincode = ""
+        form.submit()
+
+        form.assertRefusedForPincode()
+    }
+
+    @Test
+    fun aSizerRequestRefusedForItsPincodeIsBookedOnceThePincodeIsGiven() {
+        val form = openSignedInSizerForm()
+        // The profile's own pincode is the one given back after the refusal.
+        val pincode = form.pincode
+        assertTrue("the profile fills the pincode", pincode.isNotEmpty())
+        form.pincode = ""
+        form.submit()
+        form.assertRefusedForPincode()
+
+        form.pincode = pincode
+        form.submit()
+
+        form.assertBooked("the shop booked the sizer after the refusal")
     }
 
     private fun imageNamed(view: View, name: String): View? {
